The map test checks only one arrow key on a turned screen: after each drag at rotations 3, 5 and 6 it presses up and expects the map to show what lies above. Right, down and left are never checked on a turned screen. On the unturned screen, up and down are never checked at all; the only key checks there are the quick-press run to the right and the held left zone. A key mapping that is wrong for a single direction or rotation would pass unnoticed. The test should check that each of the four keys moves the map one step the way it points, at every rotation it visits, north up included.

Inside the rotation loop of rotatedMapPansTheWayTheFingerAndKeysGo, each pass does a slow drag, checks it through onScreen and assertMapShown, and then checks one key. It takes the anchor, plays "wait 1100; key DPAD_UP" and asserts that onScreen(a) equals {0, -2}. The pause keeps that press out of the quick-press run, so it moves a single step of 2. The check says that up shows what lies above on the turned screen. Nothing says the same for the other three keys.

The missing case is real. A turned key mapping is a small table per rotation, and getting up right says little about right, down or left. For example, the code could turn up correctly for rotation 5 but send right the wrong way, or treat down as the unturned down. The present test would pass either way. North up is thinner still. The main test checks DPAD_RIGHT only as the quick run of 2, 4, 6, and left only through holding the screen's left third. Up and down at rotation 0 are not checked as keys at all.

I will move the single-key check into one helper, called assertKeyPans. It takes a message prefix, a key name and the expected screen offset. It records the anchor, plays "wait 1100; key " plus the key name, and asserts onScreen(a) against {dx, dy}. The message gets the key name appended, so a failure names both the rotation and the key. The loop then calls it for DPAD_UP {0, -2}, DPAD_RIGHT {2, 0}, DPAD_DOWN {0, 2} and DPAD_LEFT {-2, 0}. These are the four one-step offsets in screen terms, and onScreen already turns the anchor's move into screen pixels the way the map is drawn.

I considered writing the four checks inline, each copying the anchor, play and assert lines. That makes twelve near-identical lines in the loop plus more for north up. A helper keeps the offsets readable as a table. I also considered adding 0 to the rotation array in the loop. That would add another drag and another map comparison at rotation 0, and change what the main test's later lines start from, which goes beyond the key question. The main test already sets rotation 0 right after the loop, so I will call the helper four times there with the prefix "rotation 0".

Order matters in this chained test. Up, right, down and left in turn cancel out, so each block leaves the anchor where the drag put it. The last key pressed in both places is now DPAD_LEFT rather than DPAD_UP. The main test's comment, that a key ends following so the next release ends a drag, stays true because the slowDrag right after the north-up block still follows a key press. The scale-bar taps that follow land on the map near its centre and depend only on level and zoom, so the slightly different anchor should not matter. I will reword the loop's comment, since it spoke only of up.

Take rotation 5 with DPAD_RIGHT as an example. Today nothing is asserted. With the helper, the anchor must move so that onScreen(a) is {2, 0}, which means the map shows what lies 2 pixels to the right on the turned screen. A key handler that moved the anchor by +2 in x regardless of the turn would fail there. At rotation 0, rotatePoint probably leaves the point unchanged, so DPAD_DOWN must raise the anchor's y by exactly 2 and give {0, 2}. That matches the x += step arithmetic the quick-press run already relies on for right.

Each call waits 1100 ms before its key, like the existing check, so no press joins a quick run and every step is 2. The 1100 ms waits do add about 4.4 seconds per rotation in simulated time. Also, assertKeyPans has to record the anchor itself instead of relying on the loop's reassigned a. The loop variable a is still used for the drag check above it, so that line stays as it is.

Nothing shared changes. label keeps its signature, so MapSetTest's two label checks still get "3km" and "1km". No existing assertion is dropped or loosened. The single up check becomes the first of four, and the new north-up block only adds checks.

@@ -162,6 +162,12 @@
 		// Back to north up, so the taps that follow hit the scale bar and menu at their unturned
 		// places.
 		OrientationTracker.setRotation(0);
+		// north up each key on its own moves a single step the way it points; the four cancel
+		// out, so the anchor ends where it was
+		assertKeyPans("rotation 0", "DPAD_UP", 0, -2);
+		assertKeyPans("rotation 0", "DPAD_RIGHT", 2, 0);
+		assertKeyPans("rotation 0", "DPAD_DOWN", 0, 2);
+		assertKeyPans("rotation 0", "DPAD_LEFT", -2, 0);
 		// a key ends following, so the next release ends a drag: here a drag, not the tap below
 		slowDrag(250, 300, -50, 50);
 		tapScaleBarAndPinchZoomWithinAndAcrossLevels();
@@ -174,6 +180,17 @@
 		int[] p = { DisplaySettings.centerX + anchor()[0] - a[0], DisplaySettings.centerY + anchor()[1] - a[1] };
 		map.mapView.rotatePoint(p);
 		return new int[] { p[0] - DisplaySettings.centerX, p[1] - DisplaySettings.centerY };
+	}
+
+	/**
+	 * Presses key on its own and checks that the map moved a single step the way the key points
+	 * on the screen as drawn: the anchor shows up at dx, dy from where it was.
+	 */
+	void assertKeyPans(String message, String key, int dx, int dy) throws Exception {
+		int[] a = anchor();
+		// The pause keeps this press out of the quick-press run, so it moves a single step of 2.
+		app.play("wait 1100; key " + key);
+		assertArrayEquals(message + " " + key, new int[] { dx, dy }, onScreen(a));
 	}
 
 	void rotatedMapPansTheWayTheFingerAndKeysGo() throws Exception {
@@ -187,12 +204,12 @@
 			// shows up at -60,-40.
 			assertArrayEquals("rotation " + rotation, new int[] { -60, -40 }, onScreen(a));
 			assertMapShown();
-			// up shows what lies above on the screen
-			a = anchor();
-			// The pause keeps this press out of the quick-press run, so it moves a single step of
-			// 2.
-			app.play("wait 1100; key DPAD_UP");
-			assertArrayEquals("rotation " + rotation, new int[] { 0, -2 }, onScreen(a));
+			// each key shows what lies that way on the turned screen: up above, right to the
+			// right, down below, left to the left; the four cancel out
+			assertKeyPans("rotation " + rotation, "DPAD_UP", 0, -2);
+			assertKeyPans("rotation " + rotation, "DPAD_RIGHT", 2, 0);
+			assertKeyPans("rotation " + rotation, "DPAD_DOWN", 0, 2);
+			assertKeyPans("rotation " + rotation, "DPAD_LEFT", -2, 0);
 		}
 	}
 
